When a questionnaire contains a question we cannot map, the error only says that there is no mapper for an "SCQuestionApi", so nobody can tell which question failed or why. A question that sets several type-specific fields is mapped by one of them without any trace. Make both cases diagnosable from the error text or a logged warning, and leave the mapping results and exception type unchanged.

mapQuestions passes each QuestionItem to toQuestionModel, which picks a fieldMapper call by the first type-specific field that is not null. Two malformed inputs are hard to diagnose there. If no field is set, the else branch throws an IllegalArgumentException with a fixed text. That text mentions SCQuestionApi although the parameter type is QuestionItem, and it does not identify the element that failed. If several fields are set, the earliest matching branch wins and the other fields are ignored silently.

Take a list of three questions whose second element has none of the five fields set. Today the message is "No mapper for provided SCQuestionApi", whichever element is at fault. With the change it becomes "No mapper for QuestionItem 2 of 3: none of its type-specific fields is set". Now take a list with one question that sets both dropdown and openQuestion. Today it goes to toDropdownModel and nothing records the conflict. With the change it still goes to toDropdownModel, but a warning first says "QuestionItem 1 of 1 sets [dropdown, openQuestion], mapping it by dropdown".

I identify a question by its one-based position and the list size, because mapQuestions always knows both. An identifier from QuestionItem might read better, but I would have to check what it offers, and printing the whole item could put a lot of form content into the logs. Throwing on several set fields would be stricter, but it would reject questionnaires that map successfully today, so a warning is the right level. For the logger I use java.util.logging, which needs no new dependency and also runs in plain unit tests.

The warning names the field that decides the mapping, so the list of set fields has to follow the same order as the when branches. I state that in a comment, because a reordered branch would otherwise make the warning wrong. The check runs before toQuestionModel, so the warning is written even if the field mapper then fails. An empty list still gives an empty list, and a question with exactly one field set logs nothing. The signature of mapQuestions stays the same, so the repository's call needs no change. Code that compares the old message text would notice the difference, though that is probably nowhere. It also remains to be checked that the backend does not routinely fill two of these fields, since the warning would then be noisy.

A test should put a question without any field in the middle of a list and assert the exception type and the position in the message. A second test should set dropdown and openQuestion together, then verify that toDropdownModel is called and that one warning names both fields. A third should confirm that a question with a single field produces no warning.

@@ -13,6 +13,7 @@
 import screening.AnswerWithBoolean
 import screening.AnswerWithId
 import screening.AnswerWithText
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,15 +31,41 @@
 
     fun mapAnswersWithText(answersWithText: List<AnswerTextModel>?): List<AnswerWithText>? = answersWithText?.map { fieldMapper.toAnswerWithText(it) }
 
-    fun mapQuestions(questions: List<QuestionItem>): List<QuestionModel> = questions.map { toQuestionModel(it) }
+    /**
+     * A question with several type-specific fields set is logged and mapped by the first of them;
+     * a question with none set is rejected with its one-based position in the list.
+     */
+    fun mapQuestions(questions: List<QuestionItem>): List<QuestionModel> = questions.mapIndexed { index, question ->
+        val position = "${index + 1} of ${questions.size}"
+        warnIfAmbiguous(question, position)
+        toQuestionModel(question, position)
+    }
 
-    private fun toQuestionModel(question: QuestionItem): QuestionModel =
+    private fun toQuestionModel(question: QuestionItem, position: String): QuestionModel =
             when {
                 question.singleChoiceItems != null -> fieldMapper.toSingleChoiceModel(question)
                 question.dropdown != null -> fieldMapper.toDropdownModel(question)
                 question.singleChoiceWithDropdownItems != null -> fieldMapper.toSingleChoiceWithDropdownModel(question)
                 question.autosuggest != null -> fieldMapper.toAutosuggestModel(question)
                 question.openQuestion != null -> fieldMapper.toOpenQuestionModel(question)
-                else -> throw IllegalArgumentException("No mapper for provided SCQuestionApi")
+                else -> throw IllegalArgumentException("No mapper for QuestionItem $position: none of its type-specific fields is set")
             }
+
+    private fun warnIfAmbiguous(question: QuestionItem, position: String) {
+        // Same order as the branches in toQuestionModel, so the first entry is the one that decides.
+        val setFields = listOfNotNull(
+                question.singleChoiceItems?.let { "singleChoiceItems" },
+                question.dropdown?.let { "dropdown" },
+                question.singleChoiceWithDropdownItems?.let { "singleChoiceWithDropdownItems" },
+                question.autosuggest?.let { "autosuggest" },
+                question.openQuestion?.let { "openQuestion" }
+        )
+        if (setFields.size > 1) {
+            logger.warning("QuestionItem $position sets $setFields, mapping it by ${setFields.first()}")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(QuestionnaireFieldCollectionMapper::class.java.name)
+    }
 }
